The test helpers choose list entries only by position. Settings items, countries and start frequencies are all picked by index, so callers have to keep constants such as the frequency position or the parental-control position in step with the app's list order. If an entry is added or moved, a test quietly taps the wrong item and fails somewhere far from the cause. Tests should also be able to pick a list item, a Settings entry, or a scan's country and frequency by the text the user sees. A missing text should fail right away with a clear message.

Today `pick(listId, position)` fetches the adapter view at a given index and calls `performItemClick` with it. `openSetting(item)` and `scan(country, freq)` only pass integers down to it. Every test that drives a list therefore has to know the list's order. Callers already work around this with named constants such as `FREQ_842000` and `SETTING_PARENT_CONTROL`. Those are still bare positions, and if the app inserts a country or reorders Settings, they point at a different row with no sign of it.

What a user actually does is tap the row that says something. So I want a way to pick by the visible text. It should sit beside the position-based helpers and not replace them, so `scan(0, FREQ_842000)`, `openSetting(0)`, `pick(R.id.list_setting, 2)` and `pick(R.id.grid_parentcontrol, 0)` keep compiling and behave exactly as now.

The core is a lookup from label to position. I walk `list.getAdapter()` from 0 to `getCount()`, build each row with `getView(i, null, list)` the same way `pick` already does, and check whether that row shows the text. Rows here are probably not bare `TextView`s; a country row may hold an icon and a label. So the check recurses through `ViewGroup` children and matches any `TextView` whose text equals the label exactly. That needs a new import of `android.view.ViewGroup`. The lookup returns the first matching index, or -1.

On top of that goes `pick(int listId, String label)`. It finds the position, asserts it is not negative with a message that names the missing label and the list, and then delegates to the existing `pick(listId, position)`. Delegating keeps the behaviour identical once the row is found. That includes the "not shown" assertion, the `performItemClick` with position as both position and id, and the `phone.run()` afterwards. I keep the lookup method protected, so a test can also assert that an entry exists or sits at an expected place without clicking it.

I chose exact, whole-text matching over a "contains" match. With "contains", a frequency such as "842000" would also match a longer label that holds the same digits, and a test could tap the wrong row while appearing to work. If a test wants a resource string, it can pass `activity.getString(...)`, as `scan` already does for `scan_state_finish`.

For Settings, `openSetting(int)` currently mixes two steps: revealing the bar and opening Settings, then picking. I split the first step into a private `showSettings()`, so that `openSetting(int)` and a new `openSetting(String)` share it and differ only in which `pick` they call. The int version still taps the video only when `button_setting` is hidden, clicks it, and picks by position, so its behaviour is unchanged. I keep its comment as it is, and the new overload's comment says it picks by shown text.

`scan` gets the same treatment. Its tail clicks `button_scan`, waits up to 20000 ms for `text_scan_state` to read `scan_state_finish`, asserts "scan did not finish" otherwise, and presses back. That tail moves into a private `runScan()` that still declares `throws Exception`, since `phone.waitFor` is probably what forces that clause. `scan(int, int)` and the new `scan(String, String)` both open Settings item 0, open the country list, pick, open the frequency list, pick, and call `runScan()`. The only difference is which `pick` overload they reach. Settings item 0 stays a position in both, just as today; the label version is about the country and frequency choices.

Overload resolution is safe. An int literal or int constant always selects the position overloads, and a String selects the label ones. No existing call becomes ambiguous, because nothing today passes null or an Object. A null label would throw inside `equals`. I don't guard against it, because no caller should pass one, and a test doing so is a test bug that should fail loudly anyway.

An example makes the difference concrete. Take a list whose rows show "A", "B", "C". `pick(id, 1)` and `pick(id, "B")` both resolve to position 1 and perform the same click. Now suppose the app adds "A2" after "A". `pick(id, 1)` now taps "A2" and the test carries on with the wrong choice, while `pick(id, "B")` resolves to position 2 and still taps "B". If "B" is removed, the lookup returns -1, and the test stops at once with `no item "B" in ...` instead of failing later with an unrelated assertion.

A test of these helpers should pin down three things. Picking by the label of a known row clicks the same row as picking by its index. A label that is only a substring of a row does not match. An unknown label fails with the message that names it. A `scan` run by labels should also end at the same finished state, with the bar back, as the position-based run.

@@ -8,6 +8,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -62,6 +63,39 @@
 		phone.run();
 	}
 
+	/** Picks the first item of the list whose view shows exactly that text. */
+	protected void pick(int listId, String label) {
+		int position = positionOf(listId, label);
+		assertTrue("no item \"" + label + "\" in " + view(listId), position >= 0);
+		pick(listId, position);
+	}
+
+	/** The position of the first item of the list whose view shows exactly that text, or -1. */
+	protected int positionOf(int listId, String label) {
+		AdapterView<?> list = view(listId);
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (showsText(list.getAdapter().getView(i, null, list), label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean showsText(View v, String label) {
+		if (v instanceof TextView) {
+			return label.equals(((TextView) v).getText().toString());
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	/** A tap on the video, which shows or hides the bar. */
 	protected void tap() {
 		View video = view(R.id.videoGLSurfaceViewID);
@@ -90,11 +124,21 @@
 
 	/** Shows the bar if it is hidden, opens Settings and picks the item at that position. */
 	protected void openSetting(int item) {
+		showSettings();
+		pick(R.id.list_setting, item);
+	}
+
+	/** Shows the bar if it is hidden, opens Settings and picks the item that shows that text. */
+	protected void openSetting(String item) {
+		showSettings();
+		pick(R.id.list_setting, item);
+	}
+
+	private void showSettings() {
 		if (!shown(R.id.button_setting)) {
 			tap();
 		}
 		click(R.id.button_setting);
-		pick(R.id.list_setting, item);
 	}
 
 	/** Settings > Scan, picks the country and start frequency by list position, scans, and goes back to the bar. */
@@ -104,6 +148,20 @@
 		pick(R.id.list_country, country);
 		click(R.id.button_freq);
 		pick(R.id.list_freq, freq);
+		runScan();
+	}
+
+	/** Settings > Scan, picks the country and start frequency by the text they show, scans, and goes back to the bar. */
+	protected void scan(String country, String freq) throws Exception {
+		openSetting(0);
+		click(R.id.layout_country);
+		pick(R.id.list_country, country);
+		click(R.id.button_freq);
+		pick(R.id.list_freq, freq);
+		runScan();
+	}
+
+	private void runScan() throws Exception {
 		click(R.id.button_scan);
 		assertTrue("scan did not finish", phone.waitFor(() -> text(R.id.text_scan_state).equals(activity.getString(R.string.scan_state_finish)), 20000));
 		pressBack();
